Goods screens can end up showing the wrong data when loads overlap. If a user moves quickly from one goods item or category to another, or switches between the general and the member recommendations, a slow answer to the earlier request replaces the newer one and stays there. Once something else has been asked for, late answers for the earlier choice should no longer reach the screen. When the same thing is loaded twice, including vip info and vip types, an older answer must not overwrite a newer one, but should still count if the newer load never answers.

The loads that fill goods screens all follow one pattern: launch a coroutine on the IO dispatcher, execute a request, and in onNext post t.data to a field. Nothing in onNext asks whether the answer is still the one the screen wants. The last response to arrive wins, and arrival order depends on the network, not on what the user did last.

The detail load shows this plainly. Suppose getDetail("101") is called and then getDetail("102"), and the answer for 102 comes back first. Today detailLiveData receives 102 and then 101, so the screen settles on goods the user has already left. Nothing corrects it afterwards, because no further response is due.

goodsType has the same weakness, and it is probably easier to hit. The classify page calls it with the id of an item, most likely when the user picks a category, and picking two in a row is ordinary use. The posted value is a bare list of GoodsType with no id attached, so the observer cannot notice that it belongs to the earlier pick.

The recommendation lists are a variant of it. recommendList and memberRecommendList both post to recommendListLiveData, and the comment on that field already admits that whichever result is posted last replaces the other. Here the two requests differ by endpoint and not by id, but the remedy is the same: know what was asked for last, and refuse an answer to anything else.

The simplest rule would be that only the most recent request may deliver. I think that is too strict. If the same goods are loaded twice and the second request fails, the first answer is still correct for the screen, and throwing it away leaves the user with nothing where today they get data. So I want two conditions. An answer is dropped if the field now wants a different subject, or if a newer answer has already been delivered. An older answer for the same subject that arrives while the newer one is pending still goes through.

I put that rule in a small private class, ResultGate, with one instance per target field. Opening it records the subject and returns a numbered ticket; the ticket later decides whether its answer may be delivered. The subject is the goods id for the detail and the type list, and a two-value enum for the recommendation lists. Vip info and vip types have only one subject each, so they leave it at the null default and rely on the number alone.

Under this rule the first example gives ticket 1 with subject 101 and ticket 2 with subject 102. The answer for 102 matches the wanted subject and is posted, which sets lastDelivered to 2. When 101 arrives its subject no longer matches, so nothing is posted and the screen keeps 102. If 101 had answered before 102 was asked for, it would have been posted as it is now.

The second example is goodsType("7") called twice, where the second request never succeeds. The first ticket has number 1, the subject is still "7" and lastDelivered is 0, so its list is posted, just as it is today. If instead the second request answers first, lastDelivered becomes 2 and the late first list is dropped, where today it would overwrite the fresher one.

Cancelling the previous coroutine is the alternative that viewModelScope.launch invites, since it returns a Job. I do not trust it here. The result comes through an observer passed to execute, and whether cancelling the Job stops that observer would have to be checked in the network library. Cancellation would also lose the older answer that I want to keep when a repeat load fails. Checking at the moment of delivery depends on neither.

Where the ticket is taken matters. If it were opened inside the coroutine, two launches on the IO dispatcher could start in either order and the numbering would be as arbitrary as the responses. Opening it before the launch, on the calling thread, makes the numbers follow the order of the calls.

The check and the post also have to be one step. onNext can run on different threads, so an older answer could pass the check, pause while a newer request is opened and answered, and then post over it. Holding the gate's lock across both closes that gap. The work under the lock is only a postValue or the assignment to vipInfoModel, so holding it is cheap. Each gate has its own lock, so the fields do not wait on one another.

Vip info is fetched by getDetail but does not depend on the goods, so it must not share the detail's gate. Otherwise moving to another item would discard a valid vip answer merely because the goods id changed. With its own gate, vipInfoModel is filled by any answer that is not older than the one it already holds. The loading flag in getDetail stays as it is: both posts remain around the requests, and this work concerns results only.

The collect and recommend toggles stay out of it. Those responses confirm an action on a particular item, and single-item collect changes also go to the EventBus with the goods id. Dropping one because another item was touched later would hide a change that did happen. Existing callers of the loads keep the same method signatures and the same fields; what they notice is that superseded answers no longer appear. A screen that calls goodsType for several ids at once and expects every list would now get only the last, and that is worth checking, although such a screen could not match lists to ids anyway.

Tests should hold responses back and release them in a chosen order. One pins that 101 arriving after 102 leaves detailLiveData on 102. Another does the same for recommendList followed by memberRecommendList. A third loads the same id twice, fails the second and expects the first answer to arrive. A fourth answers two vip info requests in reverse and expects vipInfoModel to hold the newer one. A single load with no overlap should also be covered, since that is the common path and must post exactly once.

@@ -5,7 +5,8 @@
  * execute. The observer's onNext uses postValue because it runs off the main thread. Recommend and
  * collect toggles share GoodsRecommendReq and encode the direction as 1 or -1 in num. Single-item
  * collect changes are also posted to the default EventBus with the goods id, so listeners outside
- * this view model learn of them.
+ * this view model learn of them. Loads that can overlap while filling the same field go through a
+ * ResultGate, so a slow answer to an earlier request does not replace what was asked for later.
  */
 package com.bradenia.common.vm
 
@@ -33,15 +34,23 @@
 
 class GoodsViewModel(context: Application) : BaseViewModel(context) {
 
+    /**
+     * Once other goods have been asked for, late answers for the earlier goods are not posted here.
+     */
     val detailLiveData = MutableLiveData<GoodsDetailModel>()
     val goodsRecommendSucceedLiveData = MutableLiveData<Boolean>()
     val goodsCollectSucceedLiveData = MutableLiveData<Boolean>()
     /**
-     * Both recommendList and memberRecommendList post here, so an observer cannot tell which call
-     * produced the current list, and whichever result is posted last replaces the other.
+     * Both recommendList and memberRecommendList post here, and the value does not say which call
+     * produced it. Once one of the lists has been asked for, late answers for the other are
+     * dropped, so the field settles on the list that was asked for last.
      */
     val recommendListLiveData = MutableLiveData<MutableList<GoodsDetailModel.Goods>>()
     val vipTypesLiveData = MutableLiveData<MutableList<VipTypesModel>>()
+    /**
+     * The list carries no goods id, so answers for an id other than the one asked for last are
+     * dropped before they get here.
+     */
     val goodsTypeLiveData = MutableLiveData<MutableList< GoodsType>>()
     /**
      * A plain field rather than LiveData, so nothing is notified when it changes. It stays null
@@ -49,22 +58,30 @@
      */
     var vipInfoModel: UserVipModel? = null
 
+    // One gate per target field, so that loads for different fields never hold each other back.
+    private val detailGate = ResultGate()
+    private val vipInfoGate = ResultGate()
+    private val recommendListGate = ResultGate()
+    private val vipTypesGate = ResultGate()
+    private val goodsTypeGate = ResultGate()
+
     fun getDetail(goodsId: String?) {
+        // Tickets are taken on the calling thread, so they follow the order of the calls and not
+        // the order in which the coroutines happen to start. Vip info does not depend on the
+        // goods, so it has a gate of its own and survives a change of goodsId.
+        val vipInfoTicket = vipInfoGate.open()
+        val detailTicket = detailGate.open(goodsId)
         viewModelScope.launch(Dispatchers.IO) {
             loadingLiveData.postValue(true)
             // Vip info is requested before the detail, and its result only updates vipInfoModel;
             // nothing is posted to any LiveData for it.
-            execute(NetworkRepository.get(UserApi::class.java).vipInfo(), object : CommonObserver<BaseResponse<UserVipModel>>(this@GoodsViewModel) {
-                override fun onNext(t: BaseResponse<UserVipModel>) {
-                  vipInfoModel = t.data
-                }
+            execute(NetworkRepository.get(UserApi::class.java).vipInfo(), gatedObserver<UserVipModel>(vipInfoTicket) {
+                vipInfoModel = it.data
             })
             // The detail is fetched for the current user from UserUtils.userId() together with
             // goodsId, and a null goodsId is passed on unchanged.
-            execute(NetworkRepository.get(GoodsApi::class.java).getDetail(UserUtils.userId(), goodsId), object : CommonObserver<BaseResponse<GoodsDetailModel>>(this@GoodsViewModel) {
-                override fun onNext(t: BaseResponse<GoodsDetailModel>) {
-                    detailLiveData.postValue(t.data)
-                }
+            execute(NetworkRepository.get(GoodsApi::class.java).getDetail(UserUtils.userId(), goodsId), gatedObserver<GoodsDetailModel>(detailTicket) {
+                detailLiveData.postValue(it.data)
             })
             loadingLiveData.postValue(false)
         }
@@ -149,12 +166,10 @@
      *
      */
     fun recommendList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            execute(NetworkRepository.get(GoodsApi::class.java).goodsRecommendList(), object : CommonObserver<BaseResponse<MutableList<GoodsDetailModel.Goods>>>(this@GoodsViewModel) {
-                override fun onNext(t: BaseResponse<MutableList<GoodsDetailModel.Goods>>) {
-                    recommendListLiveData.postValue(t.data)
-                }
-
+        val ticket = recommendListGate.open(RecommendSource.GENERAL)
+        viewModelScope.launch(Dispatchers.IO) {
+            execute(NetworkRepository.get(GoodsApi::class.java).goodsRecommendList(), gatedObserver<MutableList<GoodsDetailModel.Goods>>(ticket) {
+                recommendListLiveData.postValue(it.data)
             })
         }
     }
@@ -164,12 +179,10 @@
      *
      */
     fun memberRecommendList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            execute(NetworkRepository.get(GoodsApi::class.java).goodsMemberRecommendList(), object : CommonObserver<BaseResponse<MutableList<GoodsDetailModel.Goods>>>(this@GoodsViewModel) {
-                override fun onNext(t: BaseResponse<MutableList<GoodsDetailModel.Goods>>) {
-                    recommendListLiveData.postValue(t.data)
-                }
-
+        val ticket = recommendListGate.open(RecommendSource.MEMBER)
+        viewModelScope.launch(Dispatchers.IO) {
+            execute(NetworkRepository.get(GoodsApi::class.java).goodsMemberRecommendList(), gatedObserver<MutableList<GoodsDetailModel.Goods>>(ticket) {
+                recommendListLiveData.postValue(it.data)
             })
         }
     }
@@ -179,14 +192,12 @@
      *
      */
     fun vipTypesList() {
+        val ticket = vipTypesGate.open()
         viewModelScope.launch(Dispatchers.IO) {
             // The list from the response is posted exactly as received, with no filtering or
             // ordering applied here.
-            execute(NetworkRepository.get(GoodsApi::class.java).vipTypes(), object : CommonObserver<BaseResponse<MutableList<VipTypesModel>>>(this@GoodsViewModel) {
-                override fun onNext(t: BaseResponse<MutableList<VipTypesModel>>) {
-                    vipTypesLiveData.postValue(t.data)
-                }
-
+            execute(NetworkRepository.get(GoodsApi::class.java).vipTypes(), gatedObserver<MutableList<VipTypesModel>>(ticket) {
+                vipTypesLiveData.postValue(it.data)
             })
         }
     }
@@ -196,15 +207,66 @@
      *
      */
     fun goodsType(goodsId: String) {
+        val ticket = goodsTypeGate.open(goodsId)
         viewModelScope.launch(Dispatchers.IO) {
             // Unlike the other goods calls, which accept a nullable id, this one requires a
             // non-null goodsId.
-            execute(NetworkRepository.get(GoodsApi::class.java).goodsType(goodsId), object : CommonObserver<BaseResponse<MutableList<GoodsType>>>(this@GoodsViewModel) {
-                override fun onNext(t: BaseResponse<MutableList<GoodsType>>) {
-                    goodsTypeLiveData.postValue(t.data)
-                }
-
-            })
+            execute(NetworkRepository.get(GoodsApi::class.java).goodsType(goodsId), gatedObserver<MutableList<GoodsType>>(ticket) {
+                goodsTypeLiveData.postValue(it.data)
+            })
+        }
+    }
+
+    /**
+     * Builds the observer for a load that fills a gated field. accept receives the response only
+     * if the ticket may still deliver; otherwise the response is dropped silently.
+     */
+    private fun <T : Any> gatedObserver(ticket: ResultGate.Ticket, accept: (BaseResponse<T>) -> Unit): CommonObserver<BaseResponse<T>> {
+        return object : CommonObserver<BaseResponse<T>>(this@GoodsViewModel) {
+            override fun onNext(t: BaseResponse<T>) {
+                ticket.deliver { accept(t) }
+            }
+        }
+    }
+
+    /**
+     * The two lists that share recommendListLiveData.
+     */
+    private enum class RecommendSource { GENERAL, MEMBER }
+
+    /**
+     * Decides which answers may still reach one target field. An answer is dropped when another
+     * subject has been asked for since, or when a newer answer has already been delivered. An
+     * older answer for the same subject still counts while the newer one is outstanding, so a
+     * failed reload does not cost the screen its data.
+     */
+    private class ResultGate {
+        private var lastOpened = 0
+        private var lastDelivered = 0
+        private var wantedSubject: Any? = null
+
+        /**
+         * Fields that only ever hold one kind of answer leave subject at null.
+         */
+        @Synchronized
+        fun open(subject: Any? = null): Ticket {
+            lastOpened++
+            wantedSubject = subject
+            return Ticket(lastOpened, subject)
+        }
+
+        inner class Ticket(private val number: Int, private val subject: Any?) {
+
+            fun deliver(accept: () -> Unit) {
+                // Checking and delivering under one lock keeps a newer answer from slipping in
+                // between and then being overwritten by this one.
+                synchronized(this@ResultGate) {
+                    if (subject == wantedSubject && number >= lastDelivered) {
+                        lastDelivered = number
+                        accept()
+                    }
+                }
+            }
         }
     }
 
